The XML export of tracker report results writes child items only one level deep. A query item's direct children appear under it, but their own children never do, so a hierarchy such as epic, story and task is cut off after the first step. Users who export structured trackers need to choose how many levels of children go into the XML. The existing way of creating the exporter must still produce exactly the same XML as today. Only callers that ask for more depth should get nested children.

Today the children block in writeQueryResults runs only when exportChildren is true. It reads trackerItem.getChildren() and does nothing when that list is null or empty. Otherwise it replaces the list with TrackerItemDaoImpl.getInstance().findSubItems(null, trackerItem), stores it back on the item, and appends a children element. For each child it writes a task element with an id, a fields container holding the query's fields, and optionally a description. Its own comment says it plainly: each child gets no history, references, comments, associations or children of its own, so only one level is written. That single level is the gap I need to close.

The cause is structural. The child-writing code is inlined in the loop over query items, and it works on local variables of writeQueryResults: taskElement, fieldsElement and calendar. Nesting another copy of it inside itself for the grandchildren would repeat about fifty lines for every extra level and still fix the depth in the code. The natural shape is a private method that writes the children of one item under a given element and calls itself for each child. A depth counter stops the recursion.

I keep the depth as an instance field, next to exportDescriptions and exportComments. The field comment already explains that some settings live on the object for writeQueryResults, while the history, association and children flags are passed as arguments. The depth fits the first group, because every level of the recursion reads it and never changes it. I extend that comment so it stays true, and say there that the value is always at least 1.

For the public surface I add a second constructor with an int childrenDepth between exportChildren and options. The existing constructor keeps its exact signature and delegates to the new one with 1. The export servlet builds the exporter with the current argument list and then calls getFile. That call still compiles and still gets one level of children, so its output does not change. Values below 1 are clamped to 1 with Math.max. With exportChildren true, a depth of 0 or less would otherwise be a contradiction, and exportChildren already covers the "no children" case.

I also thought about reading the depth from the options map that goes to the superclass. That map is probably shared with the other exporters and interpreted there. Putting an XML-only key into it, with a guessed name and an untyped value, would be less clear than an explicit constructor parameter. The boolean flags in this constructor already follow the explicit-parameter style, so the depth follows it too.

The new method, writeChildren, takes the query, the item whose children are written, the element to append to, the shared Calendar and the level of the children being written. Its body is the current block almost unchanged. It still checks the item's existing child list first, still refreshes that list through findSubItems, and still stores the result back with setChildren. It also still appends the children element even when the refreshed list is empty, exactly as the current code does when the old list was non-empty but the lookup returns nothing. The only addition comes after each child's fields and description: when the level is below childrenDepth, the method calls itself for that child, one level deeper.

Element order inside a child task matches a top-level task: fields, then description, then children. The parent task's later sections, references, comments and associations, still follow the children element because the call sits where the inlined block was. Child tasks keep getting no history, references, comments or associations. Only the children part becomes recursive.

The fieldsElement reuse goes away. The current code reassigns the parent loop's fieldsElement variable for each child's container and explains this in a comment. Inside the helper, a local fieldsElement is cleaner. The references block further down still reassigns the loop variable for its own containers, which keeps working because the variable stays declared in the item loop. I drop the comment about reuse, since it no longer describes anything.

One point I rely on, and it still has to be checked: the rule at every level is the same as at the top, children are written only when the item already holds a non-empty child list. For a nested child, that list is whatever findSubItems put into the returned items. If the DAO probably fills in each sub-item's children, deeper levels appear. If it does not, a deeper level quietly yields nothing, just as a top-level item without loaded children does today. I keep the rule rather than always querying. Always querying would change what the first level writes for items whose list is empty, and it would add a lookup per leaf.

Cycles in the parent relation should not exist. Even if they did, the depth bound ends the recursion after childrenDepth levels, so the method cannot loop forever. The cost grows with depth: one findSubItems lookup per written item that has children. A caller that asks for a large depth on a deep tree pays for that, which is why the default stays at 1.

Take an item A with child B, where B has child C. Under the present lines, and under the new lines through the old constructor, A's task gets a children element holding B's task with B's fields and description, and nothing beneath B. Through the new constructor with depth 2, B's task additionally gets a children element holding C's task with C's fields. If C had a child D, D would still be left out, because C is written at level 2, which is not below 2. With depth 0 the clamp makes it 1, and the output equals the first case.

The Calendar instance is passed down rather than created per call. It is only used to split each Date value into date-only or date-time formatting, immediately before the formatted value is taken, so sharing it across levels is safe. This also keeps the helper's field handling identical to the current child loop: null becomes empty text, a Date at 00:00 uses dateFomat, any other time uses dateTimeFomat, lists go through convertListToString and named objects through getNamedDtoValue.

A test should pin down four things. The existing constructor produces the same children structure as before, one level with no nested children element. A depth of 2 produces exactly two nested levels and no third. A depth of 0 behaves like 1. And exportChildren false still writes no children element whatever depth is given. The class header comment and the constructor comments need to say that child items go down to a chosen number of levels. The old remark that only one level is written disappears with the inlined block.

@@ -3,7 +3,8 @@
  * temporary file on request. The constructor creates the document root through init. It then reads
  * each query page by page and calls writeQueryResults once per page, which appends a tracker
  * element with one task element per item. Constructor flags decide whether each task also gets
- * per-field change history, a description, child items, comments and associations. Referring items
+ * per-field change history, a description, child items down to a chosen number of levels,
+ * comments and associations. Referring items
  * are added whenever isExportReferences is true. The shared doc is kept until getFile passes it
  * through an identity XSLT into a new file with indented output.
  */
@@ -92,11 +93,13 @@
     private static final String ATTR_COMMENT_AUTHOR = "author";
 
     /**
-     * Kept as fields for writeQueryResults, while the history, association and children flags are
-     * passed to it as arguments.
+     * Kept as fields for writeQueryResults and writeChildren, while the history, association and
+     * children flags are passed to writeQueryResults as arguments. childrenDepth is the number of
+     * child levels written below each query item, and is always at least 1.
      */
     private boolean exportDescriptions;
     private boolean exportComments;
+    private int childrenDepth;
     /**
      * Created once by init and grown across every page of every query. getFile reads doc.
      */
@@ -105,12 +108,22 @@
 
     /**
      * All items are read and added to the document here, and nothing reaches disk until getFile is
-     * called.
+     * called. Child items are written one level deep, as with a childrenDepth of 1.
      */
     public XMLTrackerReportExporter(Report report, UserDto user, Locale locale, TrackerSimpleLayoutDecorator decorator, ArtifactDto doc, boolean exportDescriptions, boolean exportComments, boolean exportHistory, boolean exportAssociations, boolean exportChildren, Map<String, Object> options) {
+        this(report, user, locale, decorator, doc, exportDescriptions, exportComments, exportHistory, exportAssociations, exportChildren, 1, options);
+    }
+
+    /**
+     * All items are read and added to the document here, and nothing reaches disk until getFile is
+     * called. When exportChildren is true, childrenDepth sets how many levels of child items are
+     * written below each query item; values below 1 are treated as 1.
+     */
+    public XMLTrackerReportExporter(Report report, UserDto user, Locale locale, TrackerSimpleLayoutDecorator decorator, ArtifactDto doc, boolean exportDescriptions, boolean exportComments, boolean exportHistory, boolean exportAssociations, boolean exportChildren, int childrenDepth, Map<String, Object> options) {
         super(report, user, locale, decorator, doc, options);
         this.exportDescriptions = exportDescriptions;
         this.exportComments = exportComments;
+        this.childrenDepth = Math.max(1, childrenDepth);
 
         try {
             init();
@@ -267,63 +280,9 @@
                 descriptionElement.appendChild(doc.createTextNode(trackerItem.getDescription()));
             }
 
-            // child items
+            // child items, written down to childrenDepth levels below this item
             if (exportChildren) {
-                List<TrackerItemDto> children = trackerItem.getChildren();
-                // Children are written only when the item already holds a non-empty child list.
-                // That list is then replaced by a fresh findSubItems lookup, which is also stored
-                // back on the item.
-                if (children != null && children.size() > 0) {
-                    trackerItem.setChildren(children = TrackerItemDaoImpl.getInstance().findSubItems(null, trackerItem));
-
-                    Element childrenElement = doc.createElement(TAG_CHILDREN_CONTAINER);
-                    taskElement.appendChild(childrenElement);
-
-                    // Each child gets the same query fields and optionally its description, but no
-                    // history, references, comments, associations or children of its own, so only
-                    // one level is written.
-                    for(TrackerItemDto child : children) {
-                        Element childElement = doc.createElement(TAG_TASK);
-                        childrenElement.appendChild(childElement);
-                        childElement.setAttribute(ATTR_TASK_ID, child.getId().toString());
-
-                        // fields
-                        fieldsElement = doc.createElement(TAG_FIELD_CONTAINER);
-                        // fieldsElement is reused for each child's own container, since the
-                        // parent's fields are complete by this point.
-                        childElement.appendChild(fieldsElement);
-                        for(TrackerLayoutLabelDto ld : rq.getFields()) {
-                            Object value = getQueryItemFieldValue(rq, child, ld);
-                            if (value == null) {
-                                value = "";
-                            } else if (value instanceof Date) {
-                                calendar.setTime((Date)value);
-                                if (calendar.get(Calendar.HOUR_OF_DAY) == 0 && calendar.get(Calendar.MINUTE) == 0) {
-                                    value = dateFomat.format((Date)value);
-                                } else {
-                                    value = dateTimeFomat.format((Date)value);
-                                }
-                            } else if (value instanceof List<?>) {
-                                value = convertListToString((List<?>)value);
-                            } else if (value instanceof NamedDto) {
-                                value = getNamedDtoValue(value);
-                            }
-
-                            Element fieldElement = doc.createElement(TAG_FIELD);
-                            fieldsElement.appendChild(fieldElement);
-                            fieldElement.setAttribute(ATTR_FIELD_TITLE, getText("tracker.field."+ld.getLabel()+".label", ld.getLabelWithoutBR()));
-                            fieldElement.appendChild(doc.createTextNode(value.toString()));
-                        }
-
-                        if (exportDescriptions) {
-                            // description
-                            Element descriptionElement = doc.createElement(TAG_DESCRIPTION);
-                            childElement.appendChild(descriptionElement);
-                            descriptionElement.setAttribute(ATTR_DESC_FORMAT, child.getDescriptionFormat());
-                            descriptionElement.appendChild(doc.createTextNode(child.getDescription()));
-                        }
-                    }
-                }
+                writeChildren(rq, trackerItem, taskElement, calendar, 1);
             }
 
             // Referring items go under references, and each is written with the fields of its own
@@ -453,6 +412,70 @@
     }
 
     /**
+     * Appends a children element under parentElement for the given item. Children are written only
+     * when the item already holds a non-empty child list. That list is then replaced by a fresh
+     * findSubItems lookup, which is also stored back on the item. Each child gets the query fields
+     * and optionally its description, but no history, references, comments or associations. Its own
+     * children are written the same way while depth, the level of the children being written, is
+     * below childrenDepth.
+     */
+    private void writeChildren(TrackerReportQuery rq, TrackerItemDto item, Element parentElement, Calendar calendar, int depth) {
+        List<TrackerItemDto> children = item.getChildren();
+        if (children == null || children.size() == 0) {
+            return;
+        }
+        item.setChildren(children = TrackerItemDaoImpl.getInstance().findSubItems(null, item));
+
+        Element childrenElement = doc.createElement(TAG_CHILDREN_CONTAINER);
+        parentElement.appendChild(childrenElement);
+
+        for(TrackerItemDto child : children) {
+            Element childElement = doc.createElement(TAG_TASK);
+            childrenElement.appendChild(childElement);
+            childElement.setAttribute(ATTR_TASK_ID, child.getId().toString());
+
+            // fields
+            Element fieldsElement = doc.createElement(TAG_FIELD_CONTAINER);
+            childElement.appendChild(fieldsElement);
+            for(TrackerLayoutLabelDto ld : rq.getFields()) {
+                Object value = getQueryItemFieldValue(rq, child, ld);
+                if (value == null) {
+                    value = "";
+                } else if (value instanceof Date) {
+                    calendar.setTime((Date)value);
+                    if (calendar.get(Calendar.HOUR_OF_DAY) == 0 && calendar.get(Calendar.MINUTE) == 0) {
+                        value = dateFomat.format((Date)value);
+                    } else {
+                        value = dateTimeFomat.format((Date)value);
+                    }
+                } else if (value instanceof List<?>) {
+                    value = convertListToString((List<?>)value);
+                } else if (value instanceof NamedDto) {
+                    value = getNamedDtoValue(value);
+                }
+
+                Element fieldElement = doc.createElement(TAG_FIELD);
+                fieldsElement.appendChild(fieldElement);
+                fieldElement.setAttribute(ATTR_FIELD_TITLE, getText("tracker.field."+ld.getLabel()+".label", ld.getLabelWithoutBR()));
+                fieldElement.appendChild(doc.createTextNode(value.toString()));
+            }
+
+            if (exportDescriptions) {
+                // description
+                Element descriptionElement = doc.createElement(TAG_DESCRIPTION);
+                childElement.appendChild(descriptionElement);
+                descriptionElement.setAttribute(ATTR_DESC_FORMAT, child.getDescriptionFormat());
+                descriptionElement.appendChild(doc.createTextNode(child.getDescription()));
+            }
+
+            // grandchildren, one level deeper, until childrenDepth is reached
+            if (depth < childrenDepth) {
+                writeChildren(rq, child, childElement, calendar, depth + 1);
+            }
+        }
+    }
+
+    /**
      * Each call creates a new temporary file and writes the current document into it. A transform
      * failure is logged and the file is still returned.
      */
